The home-page figures for total money, last money, day refunds and last refunds arrive as text, and the user-info part of the home response offers them only as raw strings. Any screen that wants to compare today with the previous period, or add two of them together, has to parse them itself and decide on its own what to do with a missing or malformed value. I want the user info to offer each of the four money figures as an exact decimal number as well. A missing or unreadable figure should be recognisable as such, not read as zero. The existing string getters must keep returning exactly what they return now.

The user-info part of the home response keeps four money figures, totalMoney, lastMoney, dayRefundMoney and lastRefundMoney, as String fields with plain getters and setters. The comment above them says that no arithmetic is done on them and that comparing or summing them needs parsing by the caller. The four counts beside them are primitive ints, which default to 0 when never set. The header comment says the user info carries no logic. That is the gap: the bean knows these values are money, but any caller that wants a number has to write its own parsing.

Today the home fragment reads the user info and hands it on to build its unfolded view. Any comparison of day against last money would need a parse at that point, and the same parse again in any other screen that shows these figures. Each copy would settle on its own answer for null, for blank text and for text that is not a number. That is a good reason to put the reading in the bean that receives the response.

I plan to add one reading method per money field, each passing the raw string to one private static helper. The helper returns a BigDecimal. I choose BigDecimal over double because these are money amounts. The server sends them as decimal text, and a double would turn "0.10" into a binary approximation, so summing a few figures could produce stray digits in the result. BigDecimal keeps exactly the digits the server sent.

The helper has to decide what "no value" means. The counts read as 0 when unset, but that works only because they are primitives, and the comment in the file already points out that the strings differ from them here. For money I think a missing figure and a real zero should stay apart. So a null string, an empty or whitespace-only string, and text that new BigDecimal rejects all give null. The helper trims first, because stray spaces around a number would otherwise make the constructor throw. It catches only NumberFormatException. Nothing else can come out of parsing a non-null string.

On naming, I avoid the get prefix for the new methods: totalMoneyAmount, lastMoneyAmount, dayRefundMoneyAmount and lastRefundMoneyAmount. The bean is filled by a JSON library from its fields or setters. A JSON library that works through bean properties would probably see a getTotalMoneyValue as another property and write it out whenever the bean is serialized. A name without a getter prefix keeps the bean's property set as it is, so nothing the server or any saved copy depends on changes. The existing getters and setters stay untouched, so every caller that appends "" to a string or an int before setText gets the same text as before.

Two examples. With totalMoney set to "1280.50" and lastMoney set to " 960 ", the current code gives back those two strings and nothing more. Under the new lines, totalMoneyAmount returns 1280.50 and lastMoneyAmount returns 960, because the surrounding spaces are trimmed before parsing. A caller can then take the difference with subtract and get 320.50. With dayRefundMoney never sent, getDayRefundMoney still returns null and dayRefundMoneyAmount returns null, not zero. With dayRefundMoney set to "1,200.00", the grouping comma makes the constructor throw, so the new method returns null. I would rather leave formatted text unread than guess a locale's separators.

There is one catch with BigDecimal that the comments must state. "12.50" and "12.5" parse to values that are not equal under equals, because their scales differ, yet compareTo returns 0 for them. Callers that compare figures should use compareTo. I'll say so on the helper. The constructor also accepts forms such as "+5" and "1E3". Those are still numbers, so letting them through does no harm.

Several comments become false and need mending. The header says the user info carries no logic and that each value is read through its getter; it will now say that the money figures can also be read as numbers. The comment above the money fields says no arithmetic is done here; it will say the strings are kept as sent and the amount methods give the parsed value, with null for missing or unreadable text. The class comment about text and ints will gain a sentence pointing at the new methods. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

I considered parsing in the setters and storing BigDecimal fields next to the strings. That would tie the parse to the moment of deserialization, and it depends on how the JSON library fills the bean: through the field, the parse would never run. Parsing on each call is cheap, stores nothing extra and behaves the same however the fields were filled. I also considered returning BigDecimal.ZERO for a missing value so that callers can sum without checks. I rejected it because it would make an absent figure look like a real zero on screen.

A test should pin down the following. Each of the four methods reads its own field and not a neighbour's. "1280.50" gives a value that compareTo treats as equal to 1280.5. Surrounding whitespace is tolerated. Null, "", "   ", "abc" and "1,200.00" each give null. The string getters return the raw text unchanged after the new methods have been called. The test should also check the QuickEntryButtonsBean equality on id, which lives in the same file, still holds.

@@ -3,12 +3,14 @@
  * entries as QuickEntryButtonsBean items, and the campus name. AllFunctionBean shares
  * QuickEntryButtonsBean, and its id-based equals and hashCode let lists and hash sets from both
  * responses be compared entry by entry. Its myFunction flag is local state that starts true on
- * every new entry. UserInfoBean carries no logic; each value is read through its getter.
+ * every new entry. UserInfoBean reads each value through its getter; the four money figures can
+ * also be read as exact decimal amounts.
  */
 package com.obveria.ranshu.entity.home;
 
 import com.obveria.ranshu.entity.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,8 @@
 
     /**
      * The money values are text and the counts ints; callers append "" before setText either way.
+     * For comparing or summing, totalMoneyAmount, lastMoneyAmount, dayRefundMoneyAmount and
+     * lastRefundMoneyAmount give the money values as BigDecimal.
      */
     public static class UserInfoBean {
         private String head_portrait;
@@ -61,8 +65,9 @@
         private String phone;
         private String school_name;
         /**
-         * No arithmetic is done on the four money strings here; comparing or summing them needs
-         * parsing by the caller.
+         * The four money strings are kept exactly as sent and their getters return that text. The
+         * matching amount methods parse them into BigDecimal, giving null for a missing, blank or
+         * non-numeric value so that it is not mistaken for a real zero.
          */
         private String totalMoney;
         private String lastMoney;
@@ -179,6 +184,42 @@
 
         public void setLastStuCount(int lastStuCount) {
             this.lastStuCount = lastStuCount;
+        }
+
+        public BigDecimal totalMoneyAmount() {
+            return parseMoney(totalMoney);
+        }
+
+        public BigDecimal lastMoneyAmount() {
+            return parseMoney(lastMoney);
+        }
+
+        public BigDecimal dayRefundMoneyAmount() {
+            return parseMoney(dayRefundMoney);
+        }
+
+        public BigDecimal lastRefundMoneyAmount() {
+            return parseMoney(lastRefundMoney);
+        }
+
+        /**
+         * Trims the text and parses it as a BigDecimal. "12.50" and "12.5" differ under equals
+         * because of their scale, so compare amounts with compareTo. A null, blank or non-numeric
+         * string, including one with grouping commas, gives null.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
